Every stride of the move plays its step and rush sounds at exactly the same pitch each time, and the charge sound always plays at 1.0. Chaining several strides in a row therefore sounds mechanical. Sound code should be able to ask for a slightly varied pitch for the charge, step and rush sounds. The fixed per-step character must stay: the first, second and final steps must still be clearly distinguishable from each other. The variation should be easy to test without a game random source. The existing fixed-pitch helpers should keep working unchanged for callers that want the exact values.

Right now the sound side of this tuning class is entirely deterministic. `stepSoundPitch` and `rushSoundPitch` clamp the step index to 0–2 and map it through a switch to a fixed float. For steps that is 0.98, 1.05 and 0.88. For rushes it is 1.0, 1.08 and 0.92. The charge sound has a single constant, `CHARGE_SOUND_PITCH` at 1.0F, which the sound controller passes straight through together with `CHARGE_SOUND_VOLUME`. The volume helpers add an accent on index 2 only. Nothing in the class lets a caller vary any of these values, so two consecutive strides at the same index produce identical sounds.

The natural place for variation is this class. It is already where the per-step sound numbers live and where their rules are documented. If each sound call site invents its own jitter, the amount and the rule for keeping steps distinct end up scattered, and nothing ties them back to the base pitches that decide whether the steps overlap.

The one design constraint that matters is that variation must not blur the per-step identity. The step pitches are 0.98, 1.05 and 0.88, and the smallest gap is 0.07, between index 0 and index 1. I plan to use a multiplicative band, so the pitch becomes the base times (1 plus an offset), with the offset between minus and plus the variation. A band of 0.04 would already overlap: index 0 at its top gives 0.98 × 1.04 ≈ 1.019, and index 1 at its bottom gives 1.05 × 0.96 = 1.008. With 0.03 the ranges are about 0.9506–1.0094 for index 0, 1.0185–1.0815 for index 1 and 0.8536–0.9064 for index 2, and none of them touch. The rush pitches are spread the same way, and with 0.03 they come out at about 0.97–1.03, 1.0476–1.1124 and 0.8924–0.9476, again with no overlap. The charge sound has no neighbours to collide with, so it can take a slightly wider 0.05, giving 0.95 to 1.05.

I also considered adding a fixed pitch offset instead of a multiplier. A multiplier keeps the perceived spread the same for high and low pitches, and that is what pitch in the sound engine amounts to. It also makes "a fraction of the base" the single tuning knob, which is easier to explain in the constants' doc comment.

The next question is where the randomness comes from. The class has no imports and no dependency on the game, and everything in it is a pure function of its arguments. That is what makes it easy to pin in unit tests. Taking a game random source as a parameter would break that and add an import. So the new helpers take a plain `double` roll that is expected to lie in 0–1. The caller supplies it from whatever random it already has, and a test can pass exact values. A roll of 0.5 returns the fixed pitch exactly, so a caller that wants no variation in some situation can pass the midpoint and keep today's sound.

Because the roll comes from outside, the shared helper has to be defensive about its range. Values below 0 or above 1 are clamped, so a bad roll can never push the pitch past the band. NaN needs explicit handling, since `Math.max` and `Math.min` propagate NaN and the result would be a NaN pitch. I treat NaN as the midpoint, which yields the base pitch. Out-of-range step indices need no new handling: the step and rush overloads delegate to the existing index-only helpers for their base value, so they inherit the same 0–2 clamp. An index of 5 varies around 0.88 for steps, just as today's helper returns 0.88 for it.

The existing single-argument methods, `stepSoundPitch(int)` and `rushSoundPitch(int)`, stay exactly as they are, and so does the `CHARGE_SOUND_PITCH` constant. The controller keeps compiling and gets the same values until someone chooses to switch to the roll-taking overloads. The new methods are overloads with an extra `double` parameter, so there is no ambiguity for existing calls that pass just an int. The volume helpers are untouched; this work is about pitch only.

The header comment describes the class's helpers and says the pitch helpers clamp the index to 0–2. I extend it with a sentence about the roll-taking overloads and the fact that 0.5 gives the fixed pitch, so it stays an accurate summary. The new constants get a doc comment stating that they are the largest fraction by which the pitch moves and why they are kept small.

Two worked examples. Under the present lines, a step at index 1 always plays at 1.05F. With the new overload, `stepSoundPitch(1, 0.0)` gives 1.05 × 0.97 ≈ 1.0185, `stepSoundPitch(1, 0.5)` gives 1.05, and `stepSoundPitch(1, 1.0)` gives about 1.0815. For the charge sound, today the controller plays 1.0. `chargeSoundPitch(0.25)` gives 1.0 × (1 + (0.5 − 1) × 0.05) = 0.975, and a roll of 2.0 is clamped to 1 and gives 1.05.

For tests, I want to pin several things. A roll of 0.5 reproduces the fixed pitch for every index and for the charge sound. Rolls of 0 and 1 hit the band edges computed above. Rolls of −1, 2 and NaN stay inside the band, with NaN landing on the base. Across rolls 0 and 1, the highest index-0 step pitch stays below the lowest index-1 step pitch, which guards the spacing if someone later raises the variation constant. A matching check on the rush pitches does the same for them.

The helper computes in double and casts to float once at the end, which is consistent with how the file already mixes double motion math with float sound values. The helper stays private, because callers should only reach variation through the named sound-specific overloads that pair each base pitch with its own variation constant.

@@ -2,7 +2,9 @@
  * Holds the fixed numbers for the move's timing, motion, collision sampling, pose and sounds. It
  * also has small helpers that derive charge vertical speed and per-step sound pitch and volume.
  * controlledChargeVerticalSpeed uses the charge tick to switch from kickoff lift to damped hover.
- * The pitch helpers clamp the step index to 0–2.
+ * The pitch helpers clamp the step index to 0–2. The pitch overloads that take a roll in 0–1
+ * spread the pitch around its fixed value by a small fraction so repeated strides do not sound
+ * identical; a roll of 0.5 gives the fixed pitch.
  */
 package com.example.mymod.yukong;
 
@@ -66,6 +68,14 @@
     public static final float STEP_SOUND_VOLUME = 0.68F;
     public static final float RUSH_SOUND_VOLUME = 0.48F;
 
+    /**
+     * Largest fraction by which the roll-taking pitch helpers move a pitch up or down. The step
+     * and rush values are kept small enough that the three per-step pitch bands never overlap.
+     */
+    public static final float CHARGE_SOUND_PITCH_VARIATION = 0.05F;
+    public static final float STEP_SOUND_PITCH_VARIATION = 0.03F;
+    public static final float RUSH_SOUND_PITCH_VARIATION = 0.03F;
+
     private YukongTuning() {}
 
     public static double dampedChargeVerticalSpeed(double currentVerticalSpeed) {
@@ -84,6 +94,11 @@
         return dampedChargeVerticalSpeed(currentVerticalSpeed);
     }
 
+    public static float chargeSoundPitch(double roll) {
+        // A roll of 0 gives 0.95, 0.5 gives CHARGE_SOUND_PITCH and 1 gives 1.05.
+        return variedPitch(CHARGE_SOUND_PITCH, CHARGE_SOUND_PITCH_VARIATION, roll);
+    }
+
     public static float stepSoundPitch(int stepIndex) {
         // Indices below 0 use the first pitch, and indices above 2 use the last.
         return switch (Math.max(0, Math.min(2, stepIndex))) {
@@ -91,6 +106,12 @@
             case 1 -> 1.05F;
             default -> 0.88F;
         };
+    }
+
+    public static float stepSoundPitch(int stepIndex, double roll) {
+        // Varies around the fixed pitch for the clamped index, so index 1 spans about 1.0185 to
+        // 1.0815 and stays clear of index 0, which tops out near 1.0094.
+        return variedPitch(stepSoundPitch(stepIndex), STEP_SOUND_PITCH_VARIATION, roll);
     }
 
     public static float stepSoundVolume(int stepIndex) {
@@ -106,8 +127,21 @@
         };
     }
 
+    public static float rushSoundPitch(int stepIndex, double roll) {
+        // Same band as the step pitch, so index 2 spans about 0.8924 to 0.9476.
+        return variedPitch(rushSoundPitch(stepIndex), RUSH_SOUND_PITCH_VARIATION, roll);
+    }
+
     public static float rushSoundVolume(int stepIndex) {
         // Only index 2 is boosted here too: 0.48 × 1.08 ≈ 0.518.
         return RUSH_SOUND_VOLUME * (stepIndex == 2 ? 1.08F : 1.0F);
     }
+
+    private static float variedPitch(float basePitch, float variation, double roll) {
+        // Rolls outside 0–1 are clamped and NaN counts as the midpoint, so bad input never
+        // pushes the pitch past the variation band.
+        double clampedRoll = Double.isNaN(roll) ? 0.5D : Math.max(0.0D, Math.min(1.0D, roll));
+        double offset = (clampedRoll * 2.0D - 1.0D) * variation;
+        return (float) (basePitch * (1.0D + offset));
+    }
 }
